When a device exposes no 0000ffe1 characteristic, or the student number is not exactly 10 characters, setting the address can never succeed. Yet the session still sits until a stage timeout fires. Such sessions should fail immediately, so callers learn the real outcome without the wait.

Two paths in this callback reach a state from which the session cannot finish, yet they report nothing. The first is in onServicesDiscovered. When no characteristic UUID starts with "0000ffe1", the `null != characteristic` branch is skipped. The comment there says so outright: the session is left waiting on the Discover timeout armed at connection, which is 8000 ms. The second is in handleResponse. After a valid read-setting reply, the WriteSetting timeout is armed, but the address command is only written when `session.studentNo.length() == 10`. Any other length leaves a 1500 ms timeout pending and nothing on the wire. In both cases the caller eventually gets a timeout failure, which is both late and misleading.

I want both dead ends to call `session.notifyFail(session.device, null)` at once. That is the same failure report the method already gives for a bad status or a missing device id prefix. I would rather not shorten the timeouts or add a special TimeOut value. A timeout should mean the device did not answer, and here the device is fine while the session simply cannot proceed.

In handleResponse I move `startTimeout(TimeOut.WriteSetting, 1500)` inside the length check, so a timeout is only armed when a command is actually written. The failing branch then arms nothing new. The comment about the dead-end length case becomes false and is replaced, and so is the comment about waiting on the Discover timeout. Earlier stage timeouts are still armed when notifyFail runs: Discover in the first case, and probably SendGetDeviceSettingCommand in the second. notifyFail probably stops the session, and this callback and ReadSettingDelayRunnable ignore events once `running` is false. Whether the timeout runnable itself checks that still has to be confirmed, so that no second failure is reported.

With studentNo "12345678901" (11 characters), today the session fails 1500 ms later through TimeOut.WriteSetting. With the new lines it fails immediately through notifyFail, and no command is written. With "1234567890" the behaviour is unchanged. A test should pin both of these cases, plus a discovery with no 0000ffe1 characteristic, which should fail right away and schedule no ReadSettingDelayRunnable.

@@ -104,8 +104,8 @@
 						}
 					}
 				}
-				// With no matching characteristic nothing is written, and the session is left
-				// waiting on the Discover timeout armed at connection.
+				// With no matching characteristic nothing can be written, so the session fails at
+				// once instead of waiting on the Discover timeout armed at connection.
 				if (null != characteristic) {
 					session.gatt.setCharacteristicNotification(characteristic, true);
 					BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(BluetoothDevice.DESCRIPTOR_UUID);
@@ -116,6 +116,8 @@
 					// The read-setting command follows 500 ms after the descriptor write is issued
 					// rather than at once; Android's GATT client handles one operation at a time.
 					MainThreadExecutor.getInstance().executeDelayed(new ReadSettingDelayRunnable(this), 500);
+				} else {
+					session.notifyFail(session.device, null);
 				}
 			}
 		}
@@ -157,12 +159,14 @@
 					String str = CommandUtilsWrapper.getReturnSettingDeviceIdResult(byteBuf);
 					// A reply without a device id carrying the SDK prefix fails the session.
 					if (!TextUtils.isEmpty(str) && str.startsWith(LeXiaoTongSDK.DEVICEID_PREFIX)) {
-						session.startTimeout(TimeOut.WriteSetting, 1500);
-						// If studentNo is not exactly 10 characters, nothing is written here and
-						// the WriteSetting timeout just armed stays pending.
+						// The address command needs a studentNo of exactly 10 characters; any other
+						// length fails the session at once rather than leaving a timeout pending.
 						if (session.studentNo.length() == 10) {
+							session.startTimeout(TimeOut.WriteSetting, 1500);
 							String writeContent = CommandUtilsWrapper.setAddressCommand(session.studentNo);
 							session.writeCommand(characteristic, writeContent);
+						} else {
+							session.notifyFail(session.device, null);
 						}
 					} else {
 						session.notifyFail(session.device, null);
